The same-bank transfer sends whatever it is handed and only learns of problems from the bank's reply. pack writes only the first payment of a request into the message, while parse marks every payment in that request as submitted. Empty accounts or payee names, a missing flow number, a zero, negative or over-precise amount, or a cross-bank payment without payee bank details all go out anyway. A rejection then shows up as UNKNOWN and waits on the query. Payments that cannot succeed should be refused before sending, with a message that says what is wrong.

Today pack takes the list from the request, writes the payment at index 0 into a BCDL root and hands it to Packer with 020102 or 020103, depending on the same-bank flag. It checks nothing. Every field is copied as it comes. A null or blank value becomes an empty element, or fails somewhere deep inside the message building with no hint of which field caused it. parse does not separate kinds of failure. An accepted reply gives SUBMITED, and anything else gives UNKNOWN with the bank's code and message attached.

That combination is what hurts. When a payment has no payee name or a malformed amount, the bank most likely refuses it. The refusal does not become FAIL. It becomes UNKNOWN, and the real answer waits on QueryPayImpl. That query runs with the same CST_FLOW value. If that value is blank, it has nothing to look the transfer up by. Faults that are plainly visible in the PaymentInfo before anything is sent end up as undecided payments.

There is a quieter hazard around the batch size. The comment relies on getBatchSize returning 1, and pack reads only the first element. parse, however, sets the state on every payment in the request. If a request ever arrives with two payments, the second is never written into the message but is still reported as SUBMITED. Nothing in pack stops this, so I want the one-payment assumption enforced rather than only described.

I am putting the checks in pack, before any element is built. That is the only point where this class can still decline to send. parse works on a reply that already exists. match could also refuse bad payments, but a failed match means "not mine" and probably sends the payment to another handler or leaves it unrouted, which is worse than a clear refusal. The package is routed by class name: PretreatmentImpl sets this class as the implementation, so the checks travel with the payment wherever that routing leads.

I will collect the checks in one private method, called where pack reads index 0. It returns the single payment, so pack keeps working on the same paymentInfo variable as before. A second small helper handles blank strings. It treats null and whitespace-only values alike, and I need it for six or seven fields. The checks throw IllegalArgumentException from the standard library. This file uses no bank-specific exception type, so I add no new dependency. The framework probably turns an exception thrown during packing into a failed or flagged payment before anything reaches the connection. That still has to be confirmed against how AbstractPayImpl drives pack.

The message texts go through ResManager.loadKDString in the same three-argument form getBizDesc already uses. They are Chinese, like the existing resource, and take new keys that continue after PayImpl_0. The resource project string now appears in many places, so I move it into a private constant and have getBizDesc read it too. The value is identical, so the description it returns does not change.

What gets checked follows from what the message carries. The request must hold exactly one payment. CST_FLOW (the bank batch sequence id), PAY_ACCT, REC_ACC, REC_NAME and TRAN_CRY must not be blank. The payer and payee account must differ after trimming. The amount must be present and greater than zero, with at most two decimal places. I measure that after stripTrailingZeros, so 100.50 passes as scale 1 and 0.001 fails as scale 3. For payments that are not same-bank, which pack still sends under 020103, REC_BANK and REC_BANKNAME must also be present. Without them the other bank cannot be reached. PURPOSE, REC_TYPE and PRIORITY are not checked. Each already has a defined fallback in pack: the explanation, an empty REC_TYPE, and "01".

One more change sits on the amount line. TRAN_AMT is written with toString on the amount, which is probably a BigDecimal. toString switches to exponent form for a negative scale, so a value held as 1E+3 goes out as "1E+3". toPlainString gives "1000". For every amount with a scale of zero or more and an adjusted exponent of at least -6, both methods give the same text. An amount of 12.50 is still sent as "12.50", and the wire format for normal data does not change.

Take two examples. Request A holds one same-bank payment with batch id "B001", payer "6200001", payee "6200002", name set, currency "CNY", amount 12.345. Today the message carries TRAN_AMT "12.345" and goes to the bank. If the bank refuses it, the payment ends as UNKNOWN. With the new checks, pack throws before building anything, with the decimal-places message, and no request leaves. Request B is the same payment with amount 12.50. It passes every check and produces exactly the message it produces today.

A third case is a request carrying two payments. Today the first is sent and both are marked SUBMITED by parse. Now the check throws with a message giving the count, 2, and neither payment is sent. An empty list, which would throw an IndexOutOfBoundsException at get(0) today, now gives the same clear message with a count of 0.

Some edge cases need care. Checking the amount on a null value must come before compareTo, so the null test and the sign test share one condition. The same-account check must run only after both accounts are known to be non-blank, which the ordering guarantees. The validation also runs before PaymentUtil.setKdFlagIDByBankDetailSeqID. A refused payment therefore never has its flag id touched, which suits a payment that was never submitted. Blank checks trim before testing for emptiness, but the values written into the message stay untrimmed, exactly as before.

Callers see no signature changes. The metadata list still names the class, PretreatmentImpl still routes by its name, and match, getBatchSize, defaultQueryClass, getBizCode and getBizDesc return what they return now. Only a payment that fails a check behaves differently: it now gets an exception from pack instead of a bank round trip. The header comment and the comment above the payment lookup have to say this, because both currently describe pack as writing whatever the first payment holds.

Tests should pin down the boundaries. A request of size 0 and one of size 2 are refused, and size 1 passes. Amounts of 0 and -1 are refused, 0.01 passes, 0.001 is refused, and 100.50 passes. Equal payer and payee accounts are refused. A non-same-bank payment without a CNAPS code is refused, while the same payment marked same-bank passes. For a valid payment, the packed text should match today's output exactly. For an amount built as new BigDecimal("1E+3"), TRAN_AMT should read "1000".

@@ -3,10 +3,14 @@
  * builds the BCDL message from the first PaymentInfo and picks business code 020102 or 020103 from
  * the same-bank flag. parse sets the state of every payment in the request from the reply. The
  * final outcome is left to QueryPayImpl, which defaultQueryClass names. match accepts sub-business
- * type "pay" in any letter case, and only for same-bank payments.
+ * type "pay" in any letter case, and only for same-bank payments. Before building the message,
+ * pack checks that the request holds exactly one payment and that this payment carries what the
+ * message needs. A payment that fails a check is refused with an IllegalArgumentException naming
+ * the first problem, and nothing is sent to the bank for it.
  */
 package kd.ebg.aqap.banks.cdrcb.dc.service.pay.samebank;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +37,8 @@
 //020102:行内转行内发起
 //020103:行内转他行发起
 public class PayImpl extends AbstractPayImpl implements IPay {
+    private static final String RESOURCE_PROJECT = "ebg-aqap-banks-cdrcb-dc";
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         super.configFactory(factory);
@@ -43,8 +49,10 @@
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // getBatchSize of 1 keeps one payment in each request, the one written into the message.
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        // getBatchSize of 1 should keep one payment in each request. parse marks every payment in
+        // the request, so any other count is refused here instead of being half sent. The single
+        // payment is also checked for the fields the message needs before anything is built.
+        PaymentInfo paymentInfo = checkPayments(paymentInfos);
         Element param = JDomUtils.createRoot("BCDL");
         // CST_FLOW carries the bank batch sequence id. QueryPayImpl sends the same value later to
         // look this transfer up.
@@ -58,7 +66,7 @@
         } else {
             JDomUtils.addChild(param, "REC_TYPE", "");
         }
-        JDomUtils.addChild(param, "TRAN_AMT", paymentInfo.getAmount().toString());
+        JDomUtils.addChild(param, "TRAN_AMT", paymentInfo.getAmount().toPlainString());
         JDomUtils.addChild(param, "TRAN_CRY", paymentInfo.getCurrency());
         // When the config flag is on, the KD flag id is first set from the bank detail sequence
         // id. BizNoUtil.cont then combines that id with the explanation into PURPOSE. When the
@@ -115,6 +123,57 @@
                 && paymentInfo.is2SameBank();
     }
 
+    /**
+     * Returns the single payment of the request after checking that it carries everything the
+     * BCDL message needs. Throws IllegalArgumentException naming the first problem found, so
+     * that nothing is sent for a payment the bank cannot accept.
+     */
+    private PaymentInfo checkPayments(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.size() != 1) {
+            int count = paymentInfos == null ? 0 : paymentInfos.size();
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("每笔转账请求只能包含一笔付款，当前为%s笔。", "PayImpl_1", RESOURCE_PROJECT), count));
+        }
+        PaymentInfo paymentInfo = paymentInfos.get(0);
+        requireText(paymentInfo.getBankBatchSeqID(),
+                ResManager.loadKDString("批次流水号不能为空。", "PayImpl_2", RESOURCE_PROJECT));
+        requireText(paymentInfo.getAccNo(),
+                ResManager.loadKDString("付款账号不能为空。", "PayImpl_3", RESOURCE_PROJECT));
+        requireText(paymentInfo.getIncomeAccNo(),
+                ResManager.loadKDString("收款账号不能为空。", "PayImpl_4", RESOURCE_PROJECT));
+        requireText(paymentInfo.getIncomeAccName(),
+                ResManager.loadKDString("收款户名不能为空。", "PayImpl_5", RESOURCE_PROJECT));
+        if (paymentInfo.getAccNo().trim().equals(paymentInfo.getIncomeAccNo().trim())) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("付款账号与收款账号不能相同。", "PayImpl_6", RESOURCE_PROJECT));
+        }
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("转账金额必须大于0。", "PayImpl_7", RESOURCE_PROJECT));
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("转账金额最多保留两位小数。", "PayImpl_8", RESOURCE_PROJECT));
+        }
+        requireText(paymentInfo.getCurrency(),
+                ResManager.loadKDString("币种不能为空。", "PayImpl_9", RESOURCE_PROJECT));
+        // Cross-bank payments go out under 020103 and need the payee bank to be named.
+        if (!paymentInfo.is2SameBank()) {
+            requireText(paymentInfo.getIncomeCnaps(),
+                    ResManager.loadKDString("跨行转账收款行联行号不能为空。", "PayImpl_10", RESOURCE_PROJECT));
+            requireText(paymentInfo.getIncomeBankName(),
+                    ResManager.loadKDString("跨行转账收款行名称不能为空。", "PayImpl_11", RESOURCE_PROJECT));
+        }
+        return paymentInfo;
+    }
+
+    private static void requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public String getDeveloper() {
         return "jdoe";
     }
@@ -127,6 +186,6 @@
     }
 
     public String getBizDesc() {
-        return ResManager.loadKDString("转账", "PayImpl_0", "ebg-aqap-banks-cdrcb-dc");
+        return ResManager.loadKDString("转账", "PayImpl_0", RESOURCE_PROJECT);
     }
 }
